The invalid-character message that the validators build is unreliable in three ways. An emoji or any other character outside the basic plane is split into two broken halves, so the user sees garbage instead of the character they typed. A tab, a line break, a non-breaking space or a zero-width character is listed as itself, which shows nothing on screen. Asking a result for its error text a second time returns a different, shorter list.

Every typed character should be reported whole. Invisible ones should be named readably. The text should be the same on every request.

Today `getInvalidChars(Pattern, String)` runs the pattern over the input and turns every match into a `char[]` with `toCharArray()`. Each `char` becomes one entry. A plain space is replaced by the `space` label and every other `char` goes in through `String.valueOf(c)`. Duplicates are skipped and first-seen order is kept. `InvalidCharsResult.getErrorStr` then joins the entries with ", " and puts the `R.string.d` word before the last one.

The first weakness comes from iterating by `char`. A character outside the basic multilingual plane, such as an emoji, is two UTF-16 units. A negated class like `[^0-9]+` matches the whole emoji, but `toCharArray()` splits it again. Take input "a" followed by U+1F600. The list becomes "a", a lone high surrogate and a lone low surrogate. The message then shows "a, ? and ?" or similar replacement glyphs instead of the face the user typed. Name fields accept free text from the keyboard, so emoji input is realistic.

The second weakness is that only the ASCII space gets a readable label. A tab, a newline, a no-break space U+00A0, or a format character like the zero-width space U+200B all pass through `String.valueOf`. In the message they show as nothing, or as an empty gap between commas. The user is told that some character is not allowed but cannot see which one. Pasted text brings these characters in often.

The third weakness is in `InvalidCharsResult.getErrorStr`. It calls `charsList.remove(charsList.size() - 1)` to pull out the last entry, which mutates the result's own list. The first call with a, b, c gives the base text, then "a, b", the `d` word and "c". The list is now a, b, so a second call gives "a", the `d` word and "b". A third call gives just "a". Callers hold a `Result` from `getValidationResult` and read `getErrorStr` whenever they display the error. That can easily happen more than once for the same object, for example when an error is re-shown, so the text visibly shrinks. The list is also the one the subclass passed in, so the caller's own list is damaged too.

For the split characters I walk each matched group by code point: `codePointAt(offset)`, then advance by `Character.charCount`. The regex engine already matches supplementary characters as one unit in a character class. Walking by code point therefore lines the entries up with what the pattern actually rejected. A lone surrogate in the input is still handled: `codePointAt` returns the surrogate value itself and `charCount` is 1. The loop always advances, and an empty match simply produces no entries, exactly as the old loop did.

Turning a code point into its label moves into a private helper, `describeChar(int)`. This keeps the collection loop short and puts the labelling rules in one place. The ASCII space still maps to `space`, so the documented example stays true: pattern `[^0-9]+` over "a1bb a" still gives a, b, space label.

Characters that would not be seen get the `U+XXXX` notation. That covers ISO control characters, whitespace other than the plain space, space separators such as U+00A0, format characters and unpaired surrogates. For a tab the label is "U+0009", for the zero-width space "U+200B", and for a stray surrogate something like "U+D83D". Everything else becomes `new String(Character.toChars(codePoint))`, so the emoji example now yields "a" and the face itself, two entries instead of three.

I considered reusing the `space` label for all whitespace. A tab or a no-break space is not the character the label names, though. Some validators may well accept a space while rejecting U+00A0, and then telling the user "space is not allowed" would be wrong and confusing. The code point notation is unambiguous, needs no new string resource, and reads the same in every locale. `String.format` gets `Locale.US` explicitly so the hex digits never come out in another numbering system. The format goes into a private constant next to the class declaration. `%04X` pads basic-plane values to four digits and naturally widens for supplementary ones, giving "U+1F600".

The helper is private rather than protected on purpose. Several subclasses extend this class, and one of them might already declare a private method with the same signature. That would become a compile error against a protected parent method, while a private one cannot collide. If subclasses later need the labelling, widening it is easy.

For the mutation, `getErrorStr` stops calling `remove`. When the list has more than one entry, it joins `subList(0, size - 1)` with ", " and appends a space, the `d` word, a space and `get(size - 1)`. Otherwise it joins the whole list. `TextUtils.join` takes any `Iterable`, and a sublist view qualifies, so nothing new is needed there. The output for the first call is character for character what it is today. For a, b, c it is the base text, a space, "a, b", a space, the `d` word, a space and "c". A single entry is still appended alone. An empty list still gives the base text plus one trailing space. What changes is that the second and later calls return the same string. I also update the comment there, since it describes the list being split.

The constructor of `InvalidCharsResult` now copies the incoming list into a new `ArrayList`. The result no longer shares the caller's list, so a subclass that reuses or later changes its list cannot alter an already built message. The field keeps its name and package visibility in case something in the package reads it. I add a short contract note on `Result.getErrorStr` saying the text may be requested repeatedly and must not change. The file header also gets a sentence on code-point collection and how invisible characters are labelled, so the top comment keeps describing what the helpers do.

Callers see no signature change. `getInvalidChars` keeps both overloads and still returns a `List<String>`. `InvalidCharsResult` keeps its constructor. `OkResult`, `ErrorResult` and `ResStrResult` are unaffected. The only caller-visible differences are the ones asked for. Entries for supplementary characters are whole. Invisible characters come out as `U+XXXX` instead of raw. Repeated `getErrorStr` calls are stable, and the list passed to the constructor is no longer modified. The only new import is `java.util.Locale`.

A test should pin several things down. The existing "a1bb a" case must still give a, b and the space label. An emoji in a name must produce one entry equal to the emoji string. A tab must produce "U+0009", and U+00A0 must produce "U+00A0" rather than the space label. For an `InvalidCharsResult` with three entries, calling `getErrorStr` twice must return equal strings, and the list handed to the constructor must still have three entries afterwards. A single-entry result must still print just that entry after the base message.

@@ -1,7 +1,8 @@
 /*
  * Base for field validators: each subclass maps input to a Result whose isError and getErrorStr
  * callers read. Shared helpers collect invalid characters from regex matches, and the space label
- * is read from the context once at construction.
+ * is read from the context once at construction. Invalid characters are collected by code point,
+ * and ones that would be invisible in a message are listed in U+XXXX notation.
  */
 package ru.pelraro.registration.validator;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,12 @@
  *
  */
 public abstract class UserDataValidator implements Serializable {
+
+	/**
+	 * Label format for characters that would be invisible or unreadable in the message, such as a
+	 * tab, a line break, a non-breaking space or half of a broken surrogate pair.
+	 */
+	private static final String CODE_POINT_FORMAT = "U+%04X";
 
 	/**
 	 * Resolved once in the constructor so later formatting needs no Context; listed instead of a
@@ -39,20 +47,20 @@
 	/**
 	 * A match can be a run of several characters, so each is added separately, keeping first-seen
 	 * order and dropping duplicates; for pattern [^0-9]+ and input "a1bb a", the list is a, b,
-	 * space label.
+	 * space label. Characters are taken by code point, so a character outside the basic plane,
+	 * such as an emoji, is listed whole rather than as two halves; see {@link #describeChar(int)}
+	 * for how each one is labelled.
 	 */
 	protected List<String> getInvalidChars(Pattern pattern, String input) {
 		Matcher matcher = pattern.matcher(input);
 		List<String> invalidChars = new ArrayList<String>();
 		while (matcher.find()) {
-			char[] charArray = matcher.group(0).toCharArray();
-			for (char c : charArray) {
-				String str;
-				if (c == ' ') {
-					str = space;
-				} else {
-					str = String.valueOf(c);
-				}
+			String group = matcher.group(0);
+			int offset = 0;
+			while (offset < group.length()) {
+				int codePoint = group.codePointAt(offset);
+				offset += Character.charCount(codePoint);
+				String str = describeChar(codePoint);
 				if (!invalidChars.contains(str)) {
 					invalidChars.add(str);
 				}
@@ -61,11 +69,40 @@
 		return invalidChars;
 	}
 
+	/**
+	 * Turns one invalid code point into the text shown in the error message. A plain space becomes
+	 * the space label; a character that would not be seen in the message (control characters, other
+	 * whitespace and space separators, format characters and unpaired surrogates) becomes its code
+	 * point, for a tab "U+0009"; anything else is shown as itself.
+	 */
+	private String describeChar(int codePoint) {
+		if (codePoint == ' ') {
+			return space;
+		}
+		if (isInvisible(codePoint)) {
+			return String.format(Locale.US, CODE_POINT_FORMAT, codePoint);
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	private static boolean isInvisible(int codePoint) {
+		if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)) {
+			return true;
+		}
+		int type = Character.getType(codePoint);
+		return type == Character.FORMAT || type == Character.SURROGATE;
+	}
+
 	public abstract Result getValidationResult(String input);
 
 	public abstract class Result {
 		public abstract boolean isError();
 
+		/**
+		 * Text for the user, or null when there is none. It may be asked for more than once, for
+		 * example each time the error is shown again, and must give the same text every time.
+		 */
 		public abstract String getErrorStr(Context context);
 	}
 
@@ -117,24 +154,26 @@
 
 		InvalidCharsResult(int strRes, List<String> charsList) {
 			super(strRes);
-			this.charsList = charsList;
+			// own copy: the caller's list is never changed, and later changes to it do not reach
+			// the message
+			this.charsList = new ArrayList<String>(charsList);
 		}
 
 		@Override
 		public String getErrorStr(Context context) {
 			// последний символ присоединяется через союз, остальные через запятую
-			String last = null;
 			// With charsList a, b, c the result is the base message, a space, then "a, b", the
-			// resource d string and "c"; a single entry is appended alone.
-			if (charsList.size() > 1) {
-				last = charsList.remove(charsList.size() - 1);
+			// resource d string and "c"; a single entry is appended alone. The list itself is left
+			// untouched, so asking again gives the same text.
+			int size = charsList.size();
+			String value;
+			if (size > 1) {
+				value = TextUtils.join(", ", charsList.subList(0, size - 1)) + " "
+						+ context.getString(R.string.d) + " " + charsList.get(size - 1);
+			} else {
+				value = TextUtils.join(", ", charsList);
 			}
 
-			String value = TextUtils.join(", ", charsList);
-			if (last != null) {
-				value = value + " " + context.getString(R.string.d) + " " + last;
-			}
-			
 			return super.getErrorStr(context) + " " + value;
 		}
 	}
